After a successful tap on the rank strip's toggle, the strip keeps its old text and icon until it is bound again. Until then a second tap repeats the same request, so the user cannot switch back.

The strip should show the new state itself once the server confirms, and the next tap should reverse it. If the rank isn't known yet, it should say so and suggest refreshing. While a switch is running the strip should look busy, and another tap should only get a short notice. A refusal by the server should show the same failure message as a failed request.

The strip sends a toggle request whose URL is built from rankMode, and when the reply carries code 1 it either calls the listener or shows a toast asking the user to refresh the list. Nothing in that success branch touches rankText, toggleImage or rankMode. The strip therefore goes on displaying the state the user has just left, and it only catches up when somebody calls bindHideInfo with fresh data.

The stale icon is the visible half of the problem; the stale mode is the worse half. Since the request is built from rankMode and rankMode doesn't move on success, a second tap before the next bind asks for exactly what the first one asked for. A user who hides the rank by mistake and taps again straight away sends another request to hide it.

Take a strip bound with isHide 0 and rank 5, so rankMode is 1. Under the present lines the first tap requests mode 1, the reply has code 1, the toast or the listener fires, and rankMode is still 1. The second tap requests mode 1 again. With the new lines the first success sets rankMode to 0 and calls showHidden, so the second tap requests mode 0. When that succeeds, rankMode returns to 1 and showRank(5) puts the number back, with no list refresh in between.

To do that the strip has to remember something from the last bind, because a hidden strip doesn't display the rank it would need after being switched back. I keep two small values, boundRank and boundTip, taken in bindHideInfo right after the strip becomes visible. I prefer that to holding on to the RankHideInfo object and flipping its isHide: the object belongs to whoever passed it in, and changing it from inside a view could surprise that owner.

The awkward case is a strip that is bound as hidden with rank 0. Zero could mean that the user is unranked, or simply that the server leaves the number out while the rank is hidden, and I can't tell which from the value. So boundTip is only filled from a bind that reports the rank as visible, and stays 0 for a hidden one. Treating 0 as "no tip known" also avoids passing a zero resource id to getString, which would throw inside the success callback and end up as a misleading failure toast.

With such a bind, rankMode is 0, and a successful tap today leaves the hidden look in place. Under the new lines rankMode becomes 1, neither a rank nor a tip is known, and the strip shows "排名已显示,刷新列表后更新" with the ic_rank_on icon. That's honest about what is known: the switch worked, and the number needs a refresh. The next tap then correctly asks to hide the rank again.

I fix the mode in a local variable when the request starts, and work out the new state from that instead of from rankMode at reply time. A bindHideInfo call can land while the request is running, carrying data from before or after the switch. If I simply inverted rankMode on success, a bind that already reflects the switch would be inverted back to the wrong state. Deriving the result from the requested mode gives the same answer whichever kind of bind arrives in between.

Requests can overlap today. Once a tap gets past the check that shows the toast about switching too often, a new request starts and overwrites switchSubscription, even if the previous one is still waiting. The older one can then no longer be disposed on detach. Now that a reply changes the strip's state, two replies in flight would also make the result hard to follow, so I allow one switch at a time and answer further taps with a short notice.

I considered disabling toggleImage for that period, but a disabled view doesn't run its click listener, so a quick second tap would lose the existing "您切换频率过快,请稍后再操作" toast. A switching flag that is checked after that early return keeps the old message where it applies and adds the new one only for slower taps. The flag is paired with a fade on both rankText and toggleImage. Fading the icon alone wouldn't be enough, because showTip clears the drawable while leaving the click listener bound, and then only the text can show that something is happening.

The busy state has to end on every path: a reply, an error, and the dispose call in onDetachedFromWindow. RxJava's doFinally covers all three, so I put it after observeOn, where completion and errors are delivered on the main thread; the dispose on detach also runs there. Resetting the flag by hand in each callback would leave the disposed case open, and a strip that is detached and later attached again would stay faded and refuse taps for good. After a detach the outcome of the request is unknown, so the strip keeps its previous state until the next bind, as it does now.

Order matters inside the success branch. The strip updates itself first and only then calls onSwitched, so if a listener binds new data synchronously, that data wins over the local guess. The toast used when no listener is set keeps its wording, because the list next to the strip is still out of date even though the strip is not. A rank fragment looks this strip up by id as a RankBottomView, and every public method and the listener interface keep their signatures, so it needs no change.

A reply with any code other than 1 currently gives no feedback at all. Once the strip fades and then returns to full strength, silence would be more confusing than before, since the user sees that something finished but not how. I show "切换失败" there, the same text that the error callback uses, and leave rankMode and the display alone so that another tap retries the same request.

A strip that has never been bound starts with rankMode 0, and its first request still uses that mode. If the server accepts it, the strip moves to mode 1 with the refresh hint, which matches what was asked for. I also restore the alpha to 1.0F after a switch, which assumes that the layout leaves both views fully opaque. That is probably so, but it should be checked in the layout resource.

Tests should pin down the sequence of requested modes across two successful taps, 1 then 0 for a bind with isHide 0 and rank 5, with the rank shown again at the end. They should also cover a hidden bind with rank 0 giving the refresh hint, a non-1 code leaving the state untouched while showing the failure toast, and a bind arriving in mid-request not inverting the result. A last case should detach the view during a request and check that the alpha is back to full and that a later tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * A 40dp strip that shows the user's own rank, with a toggle icon that asks the server to switch
  * rank visibility and a close icon that hides the strip. bindHideInfo sets the strip's visibility,
- * its text and icon, and rankMode. switchRank later passes rankMode to the URL builder, so until
- * bindHideInfo runs a toggle request uses the default mode 0. The request result arrives on the
- * main thread, and the latest subscription is disposed when the view leaves its window.
+ * its text and icon, and rankMode. switchRank later passes rankMode to the URL builder, so without
+ * a bindHideInfo the first toggle request uses the default mode 0. One request runs at a time, and
+ * the strip is faded meanwhile. The result arrives on the main thread; a success moves the strip
+ * to its new state without waiting for the next bindHideInfo. The subscription is disposed when
+ * the view leaves its window.
  */
 package ui.view;
 
@@ -37,16 +39,35 @@
 
 public class RankBottomView extends RelativeLayout {
 
+    /**
+     * Opacity of the rank text and the toggle icon while a toggle request is running.
+     */
+    private static final float SWITCHING_ALPHA = 0.4F;
+
     private Context context;
     private ImageView toggleImage, closeImage;
     private TextView rankText;
     /**
      * 0 when the server reports the rank as hidden (isHide == 1) and 1 otherwise; the toggle
-     * request is built from this value.
+     * request is built from this value, and a successful switch moves it to the other one.
      */
     private int rankMode;
     /**
-     * Only the most recent toggle request is kept, so that onDetachedFromWindow can dispose it.
+     * The rank from the last shown info, kept so that it can be displayed when the user makes a
+     * hidden rank visible again. 0 means that no rank is known.
+     */
+    private int boundRank;
+    /**
+     * String resource id of the tip for a visible strip without a rank, or 0 when the last shown
+     * info was a hidden one and so does not tell whether the tip applies.
+     */
+    private int boundTip;
+    /**
+     * True from the start of a toggle request until it ends or is disposed.
+     */
+    private boolean switching;
+    /**
+     * The toggle request that is running or ran last, so that onDetachedFromWindow can dispose it.
      */
     private Disposable switchSubscription;
     private OnRankSwitchListener switchListener;
@@ -91,6 +112,12 @@
                 Toast.makeText(context, "您切换频率过快,请稍后再操作", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A slower tap can still come before the reply; a second request would only compete
+            // with the one that is running.
+            if (switching) {
+                ToastUtils.show("正在切换,请稍候");
+                return;
+            }
             switchRank();
         });
         closeImage.setOnClickListener(view -> {
@@ -103,15 +130,23 @@
     }
 
     private void switchRank() {
-        // The URL depends on rankMode and no extra arguments are sent; the reply is parsed as a
+        // The mode is fixed here, because a bindHideInfo that lands before the reply may change
+        // rankMode, while the reply still answers this request.
+        final int requestedMode = rankMode;
+        setSwitching(true);
+        // The URL depends on the mode and no extra arguments are sent; the reply is parsed as a
         // JSON object and observed on the main thread, so the callbacks can touch views.
-        switchSubscription = HttpRequest.create(ServerUrls.getHiddenListUrl(rankMode), new Object[0])
+        switchSubscription = HttpRequest.create(ServerUrls.getHiddenListUrl(requestedMode), new Object[0])
                 .asJSONObject()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on dispose, so the strip never stays faded.
+                .doFinally(() -> setSwitching(false))
                 .subscribe(data -> {
-                    // Only code 1 counts as success, and any other code gives no feedback; a
-                    // request error shows the failure toast instead.
+                    // Only code 1 counts as success; any other code shows the same failure toast
+                    // as a request error and leaves the strip as it was.
                     if (data.optInt("code") == 1) {
+                        // The strip goes first, so that data bound by the listener wins.
+                        showSwitched(requestedMode);
                         if (switchListener != null) {
                             // With a listener set, the caller handles the refresh; without one,
                             // the user is told to refresh the list by hand.
@@ -119,6 +154,8 @@
                         } else {
                             ToastUtils.show("切换成功,请刷新列表");
                         }
+                    } else {
+                        ToastUtils.show("切换失败");
                     }
                 }, throwable -> ToastUtils.show("切换失败"));
     }
@@ -126,7 +163,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing keeps a late response from calling back into a detached view.
+        // Disposing keeps a late response from calling back into a detached view. It also ends the
+        // switching state, so the toggle works again if the view is attached once more.
         if (switchSubscription != null) {
             switchSubscription.dispose();
         }
@@ -153,6 +191,10 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
+                // Kept for showSwitched. Rank 0 in a hidden info may just mean that the server
+                // left the rank out, so the tip is taken from a visible info only.
+                boundRank = info.rank;
+                boundTip = info.isHide == 1 ? 0 : info.hideTip;
                 if (info.isHide == 1) {
                     rankMode = 0;
                     showHidden();
@@ -181,6 +223,37 @@
         toggleImage.setImageResource(R.mipmap.ic_rank_off);
     }
 
+    /**
+     * Moves the strip to the state that follows a successful request: mode 1 asked to hide a
+     * visible rank, mode 0 asked to show a hidden one. For example, mode 0 with a bound rank of 5
+     * shows rank 5 and makes the next request use mode 1.
+     */
+    private void showSwitched(int requestedMode) {
+        if (requestedMode == 1) {
+            rankMode = 0;
+            showHidden();
+            return;
+        }
+        rankMode = 1;
+        if (boundRank != 0) {
+            showRank(boundRank);
+        } else if (boundTip != 0) {
+            showTip(context.getString(boundTip));
+        } else {
+            // The rank is visible now, but its value only comes with the next bindHideInfo.
+            rankText.setText("排名已显示,刷新列表后更新");
+            toggleImage.setImageResource(R.mipmap.ic_rank_on);
+        }
+    }
+
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        // The text fades too, because the toggle has no icon while a tip is shown.
+        float alpha = switching ? SWITCHING_ALPHA : 1.0F;
+        toggleImage.setAlpha(alpha);
+        rankText.setAlpha(alpha);
+    }
+
     public void showTip(String tip) {
         rankText.setText(tip);
         // Clearing the drawable leaves the toggle with no icon, but its click listener stays
